Replacing the devices of a device list currently wipes the dashboards and the pinned dashboard of every device, including those that are in both the old and the new selection. Users who only add or remove one device lose their whole dashboard setup. Devices that stay in the list should keep their dashboard ids and pin; newly added devices should still start without dashboards.

When shouldClearExistingAssignments is true, both create for a collection of device ids and createWithoutDeviceExistenceCheck call deleteAllByDeviceListId and then build fresh assignments from nothing but the list id and the device ids. The private builder they share sets dashboardIds to Optional.empty() for every device and never sets a pin. By the time it runs, the old assignments are already deleted, so whatever was configured on a device that remains selected is gone. SetDeviceListDeviceAssignmentsResolver goes through createDeviceListDeviceAssignments, which probably lands in this clearing path, so an ordinary change of the selection triggers the loss.

Take a list where device A has dashboards [d1, d2] with d1 pinned and device B has none, and replace its devices with [A, C]. Today A comes back with an absent dashboard list and no pin, exactly like the newcomer C. With the new behaviour A comes back with [d1, d2] and d1 pinned, C has no dashboards, and B is no longer assigned. If the flag is false, nothing is read or cleared, the set of previous assignments is empty, and every built assignment has absent dashboards as it does now. DataWriter passes false, so the migration is unaffected.

I read the assignments just before the delete and hand them to the builder, which looks up each device id and takes over its dashboards and pin. I considered deleting only the devices that drop out and creating only the missing ones. That would also preserve the settings, but the returned collection would then have to be stitched together from kept and created entries, and kept rows would hold on to their ids, which is a larger change in what callers receive. Keeping delete and recreate leaves one created entry per requested device id. The service's getAllByDeviceListId is a better source than the raw DAO here, since it should already leave out dashboards that no longer exist; carrying over stale ids would be pointless.

One detail needs care: neither of these methods checks for existing assignments of the same device when the flag is false, so a list can hold two assignments for one device. A plain toMap would throw on the repeated key, and after the delete that would leave the list empty. I therefore merge by keeping the first entry encountered. A device id requested twice still yields two assignments, and both take over the same settings. The two public methods must stay in step because the Javadoc of the second describes it as the same as the first apart from the device check.

A test should pin down the A, B, C case including the pin, a replacement on a list with duplicate assignments for one device, and a call with the flag set to false on a device that already has dashboards, where the new entry must still start empty.

@@ -104,14 +104,24 @@
 	}
 
 	/**
-	 * Builds unsaved assignments, one per device id, with no dashboards; a device id that appears
-	 * twice produces two assignments.
+	 * Builds unsaved assignments, one per device id; a device id that appears twice produces two
+	 * assignments. A device found in previousAssignments takes over its dashboard ids and its
+	 * pinned dashboard, any other device starts with no dashboards.
 	 */
 	private static Collection<IPersistedDeviceListDeviceAssignment> buildIPersistedDeviceListDeviceAssignments(String deviceListId,
-			Collection<String> deviceIds)
-	{
-		return deviceIds.stream().map(it -> PersistedDeviceListDeviceAssignment.builder().deviceListId(deviceListId).deviceId(it)
-				.dashboardIds(Optional.empty()).build()).collect(Collectors.toList());
+			Collection<String> deviceIds, Collection<IPersistedDeviceListDeviceAssignment> previousAssignments)
+	{
+		// A list may hold several assignments of the same device; the first one wins then.
+		Map<String, IPersistedDeviceListDeviceAssignment> previousByDeviceId = previousAssignments.stream()
+				.collect(Collectors.toMap(IPersistedDeviceListDeviceAssignment::deviceId, it -> it, (first, second) -> first));
+
+		return deviceIds.stream().map(it ->
+		{
+			Optional<IPersistedDeviceListDeviceAssignment> previous = Optional.ofNullable(previousByDeviceId.get(it));
+			return PersistedDeviceListDeviceAssignment.builder().deviceListId(deviceListId).deviceId(it)
+					.dashboardIds(previous.flatMap(IPersistedDeviceListDeviceAssignment::dashboardIds))
+					.pinnedDashboardId(previous.flatMap(IPersistedDeviceListDeviceAssignment::pinnedDashboardId)).build();
+		}).collect(Collectors.toList());
 	}
 
 	/**
@@ -364,15 +374,17 @@
 	{
 		DEVICE_LIST_SERVICE.existsOrThrow(deviceListId);
 		DeviceService.existsOrThrow(deviceIds);
+		Collection<IPersistedDeviceListDeviceAssignment> previousAssignments = Collections.emptyList();
 		if (shouldClearExistingAssignments)
 		{
 			// Removes every existing assignment of the list, so the new device ids replace the old
-			// ones.
+			// ones. Read before the delete, so devices that stay in the list keep their dashboards.
+			previousAssignments = getAllByDeviceListId(deviceListId);
 			deleteAllByDeviceListId(deviceListId);
 		}
 
 		Collection<IPersistedDeviceListDeviceAssignment> assignments = buildIPersistedDeviceListDeviceAssignments(deviceListId,
-				deviceIds);
+				deviceIds, previousAssignments);
 
 		return removeMissingDashboardIds(getDao().createEntries(assignments));
 	}
@@ -386,13 +398,15 @@
 	{
 		// Only the device list's existence is checked; unknown device ids are stored as given.
 		DEVICE_LIST_SERVICE.existsOrThrow(deviceListId);
+		Collection<IPersistedDeviceListDeviceAssignment> previousAssignments = Collections.emptyList();
 		if (shouldClearExistingAssignments)
 		{
+			previousAssignments = getAllByDeviceListId(deviceListId);
 			deleteAllByDeviceListId(deviceListId);
 		}
 
 		Collection<IPersistedDeviceListDeviceAssignment> assignments = buildIPersistedDeviceListDeviceAssignments(deviceListId,
-				deviceIds);
+				deviceIds, previousAssignments);
 
 		return removeMissingDashboardIds(getDao().createEntries(assignments));
 	}
